Record list paging goes wrong after a failed request. If loading the next page fails, for example on a dropped connection, the next load-more asks for the page after it, and the failed page's records never appear in the list. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends duplicates. A failed load must not change which page comes next. If the first page for a newly chosen pay status fails, load-more should fetch that first page. An initial load should always request page 1.

The fragment has a single counter, `page`, and uses it for two different things. It is the number sent to `presenter.auditList`, and it is also the record of how far the list has got. Those two meanings agree only while every request succeeds. `onLoadMore` does `page++` before calling `loadData()`, and `onRefresh` sets `page = 1` before its own call, so the counter already claims a result that has not arrived.

Take a list with page 1 loaded, so `page` is 1. Load-more sets it to 2 and requests page 2. If that request fails, `success` is not called and nothing in the paging methods takes the increment back. The next load-more sets `page` to 3 and requests page 3, whose records are appended straight after page 1. Page 2 is lost until a refresh, and the user gets no hint that records are missing. With the new lines `page` is still 1 after the failure, so the next load-more asks for 1 + 1 = 2 again.

The refresh case fails in the other direction. With three pages loaded, `onRefresh` sets `page` to 1 while the adapter still holds all three. If the refresh fails, load-more requests page 2 and `success` appends it, because 2 is above 1, so page 2's records appear twice. Under the new lines `page` stays at 3 during the refresh, and load-more after the failure asks for page 4, which is the one that really follows.

So I want two values. `page` becomes the last page whose records reached the adapter, and `requestPage` becomes the page asked for most recently. `loadData` takes the target page, stores it in `requestPage` and passes it on. `success` uses `requestPage` to choose between `setList` and `addData`, and only then copies it into `page`. Because the counter moves forward in one place, after the data is in the adapter, a failure needs no handling at all.

The obvious alternative is to keep `page++` and decrement it when a request fails. That needs a failure callback, and the paging code here only has `success` to work with. It would also need to know whether the failed request was a load-more or a refresh, and a failed refresh would need the old value back rather than a decrement. Committing on success avoids both problems and leaves the presenter and the contract alone.

A pay-status change differs from a refresh, because the records in the adapter belong to the other filter. If I left `page` at 3 there and the first request for the new filter failed, load-more would ask for page 4 of a filter with nothing loaded. `checkPayStatus` therefore sets `page` to 0, meaning nothing has arrived for this filter, and requests page 1. After a failure, load-more asks for 0 + 1 = 1, and `success` replaces the old records. Today the same sequence asks for page 2 of the new filter and appends it to records of the old one.

The value 0 also suits the start of the fragment. If the very first load fails and load-more is available, it now asks for page 1 rather than page 2. `obtainData` passes 1 explicitly. On a fresh fragment that matches today's request, because `page` starts at 1. If it is called again on an instance that has already paged further, it now starts over and replaces the contents, whereas today it would request the current page again and append it when that page is above 1.

One limit remains. `success` receives only the list, so it cannot tell which request a response answers. If a load-more is still running when the user switches the pay status, the late response is treated as page 1 of the new filter until the real one arrives and replaces it. Today's code behaves the same way, and closing that gap would mean carrying the page through the contract, which is a wider change than this one. What I do need to check is that the base class or presenter ends the loading animation on failure, since a retry by gesture depends on it.

Callers are not affected. The record page builds this fragment with status 1, 2 and 3, and the constructor stays as it is. The filter argument is still computed the same way: `payStatus` for status 2 and null otherwise. While every request succeeds and none overlap, the requested pages are still 1, 2, 3, with page 1 replacing and later pages appending. The comments that describe `page` as the number being requested have to change with the code.

A test with a fake presenter should record the pages passed to `auditList` and call `success` selectively. A load-more with no answer followed by another should give 1, 2, 2. Three loaded pages, an unanswered refresh and a load-more should give 1, 2, 3, 1, 4. For status 2, an unanswered filter change followed by load-more should request page 1 twice with the new filter, and the answer should leave only the new records in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of records for the status value given at construction, asking the presenter
- * for each page and filling the adapter when success is called back. All paging runs through page:
- * refresh and a pay-status change reset it to 1, load-more increments it, and success reads it to
+ * for each page and filling the adapter when success is called back. page is the last page that
+ * reached the adapter and requestPage is the one asked for most recently: refresh and a pay-status
+ * change request page 1, load-more requests the page after page, and only success moves page
+ * forward, so a failed request neither skips nor repeats records. success reads requestPage to
  * choose between replacing and appending. When status is 2 a two-option pay-status filter is
  * shown, and its value in payStatus is sent with every request; for any other status null is sent
  * instead. Tapping a row or its button opens a detail screen chosen by presType, and an OK result
@@ -66,9 +68,16 @@
     }
 
     /**
-     * 1-based page number; success treats any value above 1 as a load-more page.
-     */
-    private var page = 1
+     * Last page whose records are in the adapter for the current filter, or 0 while none has
+     * arrived. Only success moves it forward, so after a failed request load-more still asks for
+     * the right page.
+     */
+    private var page = 0
+    /**
+     * 1-based number of the page asked for most recently; success treats any value above 1 as a
+     * load-more page.
+     */
+    private var requestPage = 1
     /**
      * Created lazily on first use in initAdapter, receiving the same status as the fragment.
      */
@@ -131,8 +140,10 @@
             binding.tvPayStatus1.background = checkedFalse()
         }
 
-        page = 1
-        loadData()
+        // The adapter still holds the other filter's records, so nothing counts as loaded yet: if
+        // this request fails, load-more asks for page 1 of the new filter.
+        page = 0
+        loadData(1)
     }
 
     /**
@@ -222,45 +233,53 @@
     }
 
     override fun obtainData() {
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(1)
+    }
+
+    /**
+     * Requests targetPage and keeps it in requestPage for success. page is left alone here because
+     * the request may still fail.
+     */
+    private fun loadData(targetPage: Int) {
+        requestPage = targetPage
         // This local status shadows the property, so the call below uses this.status for the list
-        // status. Example: status 2 with payStatus 1 calls auditList(page, 2, 1); status 3 calls
-        // auditList(page, 3, null).
+        // status. Example: status 2 with payStatus 1 calls auditList(targetPage, 2, 1); status 3
+        // calls auditList(targetPage, 3, null).
         val status: Int? = if (status == 2){
             payStatus
         }else{
             null
         }
-        presenter.auditList(page, this.status, status)
+        presenter.auditList(targetPage, this.status, status)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, so the request asks for the next page.
-        page++
-        loadData()
+        // page itself is not advanced until success, so a retry after a failure asks for the same
+        // page again.
+        loadData(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
-    }
-
-    /**
-     * finish receives the page's list first; then page 1 replaces the adapter's contents and later
-     * pages are appended. Example: after one load-more, page is 2 and the new items go after the
-     * existing ones.
+        // page keeps its value until success, because the loaded pages stay in the adapter if the
+        // refresh fails.
+        loadData(1)
+    }
+
+    /**
+     * finish receives the page's list first; then a requested page 1 replaces the adapter's
+     * contents and later pages are appended. Last, page takes the value of requestPage, since those
+     * records are now in the adapter. Example: after one successful load-more, page is 2 and the
+     * new items go after the existing ones.
      */
     override fun success(list: MutableList<AuditListEntity>) {
         rootRefresh.finish(list, adapter)
 
-        if(page > 1){
+        if(requestPage > 1){
             adapter.addData(list)
         }else{
             adapter.setList(list)
         }
+        page = requestPage
     }
 
 }
